Loading a saved title is all or nothing. If a single stored value is no longer acceptable, for example a color id that has become unknown or a short tag that breaks the current rules, the player's whole profile comes back empty: the title text, the color, the hidden setting and the lock are all gone. We want loading to keep every stored value that is still good and fall back to the default only for the bad one. Fresh input must stay as strict as it is today, and the saved format must not change.

Today `fromNbt` hands all five stored values to `create` in one call and wraps that call in a single `try`. `create` is documented as throwing `IllegalArgumentException` on invalid input, and the catch block answers with `empty()`. The comment there says so openly: any invalid field discards the whole profile rather than keeping the valid ones. So the cause is not a misread value but the granularity of the recovery. Once the exception arrives, nothing is left to say which field was at fault, and the good values are dropped along with the bad one.

That is a harsh result for saved data. `empty()` is an empty title, an empty tag, the default color, visible and unlocked, so a bad color also turns a hidden profile visible and removes a lock, though neither flag can be invalid. `TitleState` feeds stored entries through `fromNbt` and builds entries with `toNbt`, so the next save probably writes the empty profile over the old values and makes the loss permanent. A color being renamed or a text rule being tightened is enough to get there.

Take an entry with Title "Dragon slayer", an empty ShortTag, Color "sunset", Visible false and Locked true, assuming no color has that id. Under the present lines `create` throws on the color, and the result is "", "", `TitleColor.DEFAULT`, true, false. With each field recovered separately the result is "Dragon slayer", "", `TitleColor.DEFAULT`, false, true. Only the color has changed, which is the only thing that was wrong with the entry.

The second case is a ShortTag that fails its rules next to a good title. At present that also ends in `empty()`. Afterwards the tag becomes empty and the title stays, and an empty tag already has a meaning here: `effectiveShortTag` derives one from the title. For "Dragon slayer" that gives "Drag", the same value the existing test expects for a profile created without a tag. Its doc comment claims a tag is derived only when users left it empty, which stops being the full truth, so I have to correct that sentence too.

A title that fails its rules is the less obvious case. I let it become empty and still keep the tag, color and flags. `active()` requires a title that is not blank, so such a profile does not count as renderable, and the remaining settings are there when someone gives the player a new title. I considered cutting a bad title down until it passes, but that would invent text nobody chose, and it cannot help when the problem is a character and not the length. Empty is the honest fallback, and I note the consequence on `active()`.

I do not want to loosen `create` itself. `TitleNetworking` calls it for values that come in from outside, and there a rejected color or text has to stay an error, not quietly become a default. A lenient flag on `create` would put both policies behind one signature and make it easy to pick the wrong one. Retrying `create` with one field blanked after each failure is no better, because the exception does not say in a dependable way which field to blank. So `create` keeps its behavior, and its comment now says that it accepts or rejects its input as a whole.

Instead `fromNbt` builds the record directly from values that have each been checked. The two texts need the same treatment with different rules, so one private helper takes the key and the normalizer as a `UnaryOperator<String>`, which needs one import from the standard library. The catch moves into that helper and still covers only `IllegalArgumentException`, so an unexpected failure of another kind is not hidden any more than it is now. The color gets its own small helper, because the lookup returns an optional and can fall back without any exception.

The defaults for absent values have to stay where they are. A missing Color still means the default color, a missing Visible still reads as true and a missing Locked as false. Valid entries go through the same normalizers as before, so I expect them to load exactly as they do today. The keys and their types are untouched, so existing saves remain readable. For callers the only difference is that a partly bad entry now yields a partly filled profile where it used to yield an empty one.

Tests should pin down each field on its own: an unknown color with a good title and both flags set away from their defaults, a bad tag whose effective value is then derived, and a bad title that leaves the profile inactive but keeps the color and the lock. An entry with no keys at all should still equal `empty()`, and a fully valid entry should survive a round trip. One more case should confirm that `create` still throws for an unknown color, since that strictness is what must not leak away.

@@ -1,6 +1,8 @@
 package cn.ixvemex.generated.generatedmod.title;
 
 import net.minecraft.class_2487;
+
+import java.util.function.UnaryOperator;
 
 /** One immutable player title profile. */
 public record TitleProfile(String title, String shortTag, TitleColor color, boolean visible, boolean locked) {
@@ -9,7 +11,10 @@
         return new TitleProfile("", "", TitleColor.DEFAULT, true, false);
     }
 
-    /** Resolves the color and normalizes text input; throws IllegalArgumentException on invalid input. */
+    /**
+     * Resolves the color and normalizes text input; throws IllegalArgumentException on invalid input.
+     * Input is accepted or rejected as a whole; only {@link #fromNbt} falls back field by field.
+     */
     public static TitleProfile create(String title, String shortTag, String colorId, boolean visible, boolean locked) {
         // The color is checked first, so an unknown color reports invalid_color even when the text
         // is also invalid.
@@ -17,14 +22,20 @@
         return new TitleProfile(TitleRules.normalizeTitle(title), TitleRules.normalizeShortTag(shortTag), color, visible, locked);
     }
 
-    /** A profile can only render when it is both visible and non-empty. */
+    /**
+     * A profile can only render when it is both visible and non-empty. A profile recovered by
+     * {@link #fromNbt} without a usable title therefore stays inactive.
+     */
     public boolean active() {
         // A blank title means inactive even when visible is true; visible alone does not make the
         // title render.
         return visible && !title.isBlank();
     }
 
-    /** Preserves explicit short tags and derives one only when users left it empty. */
+    /**
+     * Preserves explicit short tags and derives one only when the tag is empty, either because
+     * users left it so or because {@link #fromNbt} had to drop an invalid one.
+     */
     public String effectiveShortTag() {
         // The stored short tag stays empty; the derived value is computed at each call and never
         // saved.
@@ -71,17 +82,37 @@
         return nbt;
     }
 
-    /** Recovers a profile, revalidating every field; invalid data yields an empty profile. */
+    /**
+     * Recovers a profile, revalidating every field on its own. An invalid field falls back to its
+     * default and leaves the other stored fields as they are.
+     */
     public static TitleProfile fromNbt(class_2487 nbt) {
+        // A missing Visible reads as true and a missing Locked reads as false. Both flags are kept
+        // even when a text or the color has to be dropped.
+        return new TitleProfile(
+                recoverText(nbt, "Title", TitleRules::normalizeTitle),
+                recoverText(nbt, "ShortTag", TitleRules::normalizeShortTag),
+                recoverColor(nbt),
+                !nbt.method_10545("Visible") || nbt.method_10577("Visible"),
+                nbt.method_10577("Locked"));
+    }
+
+    /** Normalizes one stored text; a text that breaks its rules becomes empty. */
+    private static String recoverText(class_2487 nbt, String key, UnaryOperator<String> normalizer) {
         try {
-            // A missing Color defaults to the default color, and a missing Visible reads as true.
-            // A missing Locked reads as false.
-            return create(nbt.method_10558("Title"), nbt.method_10558("ShortTag"),
-                    nbt.method_10545("Color") ? nbt.method_10558("Color") : TitleColor.DEFAULT.id(),
-                    !nbt.method_10545("Visible") || nbt.method_10577("Visible"), nbt.method_10577("Locked"));
+            return normalizer.apply(nbt.method_10558(key));
         } catch (IllegalArgumentException ignored) {
-            // Any invalid field discards the whole profile rather than keeping the valid fields.
-            return empty();
+            // The text is dropped rather than shortened, so no player ends up with a title or tag
+            // that nobody chose.
+            return "";
         }
     }
+
+    /** Resolves the stored color; a missing or unknown color becomes the default color. */
+    private static TitleColor recoverColor(class_2487 nbt) {
+        if (!nbt.method_10545("Color")) {
+            return TitleColor.DEFAULT;
+        }
+        return TitleColor.find(nbt.method_10558("Color")).orElse(TitleColor.DEFAULT);
+    }
 }
